Trying out a sensor tuning today means writing up to eight separate secure settings, and clearing each one to get back. A registration that lands between those writes runs with a mix of old and new values.

Let one string setting, `persist.debug.sensor.profile`, carry several values at once, for example `delay=1,angle=5,ui_fps=60`. It should accept disable, delay, type, mode, angle, axis, ui_fps and ui_refresh, and count only in debug mode. An entry wins over the individual setting of the same name; a missing or unreadable entry leaves that setting and its default in force.

Every sensor value here has its own secure setting. getSensorDelay reads `persist.debug.sensor.delay` with a default of 1, getSensorAngle reads `persist.debug.sensor.angle` with a default of 3, getSensorUiFps falls back to 30, and so on. Each getter asks for exactly one integer and knows nothing of the others. That is fine for changing a single number, but a tuning is really a combination: the delay, the mode, the angle and the refresh rate are judged together.

The consequence is clumsy for whoever tunes the effect. Moving from one combination to another takes one write per value, and going back takes as many again. A forgotten leftover, say an axis from the previous attempt, silently becomes part of the next one. SensorAngleManager reads the UI refresh switch and then passes delay, type, mode, angle, axis and fps to setSensorConfig in one go, so a read that falls between two writes picks up half of each combination.

I want one string that describes the combination, with entries named after the existing settings. All the names already share the start `persist.debug.sensor.`, so the rest of the name is a natural entry name: `delay`, `angle`, `ui_fps`. Nobody has to learn a second vocabulary, and the getters can keep their full setting names as literals, which keeps them easy to search for.

The obvious alternative is a set of fixed presets chosen by a number. That would be less parsing, but it puts the combinations into the code, and trying a new one would need a build. The point of these settings is to avoid that. A JSON value is another option, but its quotes and braces are awkward to type in a shell command, and a flat list of integers does not need the structure. Comma-separated `name=value` pairs are enough.

Precedence needs a clear rule. The profile entry comes first, then the value's own setting, then the default. The reverse order would let a stale individual setting defeat the profile, which is exactly the leftover problem I want to be rid of. Falling through per value, and not for the profile as a whole, means a short profile can change just the angle while the rest behaves as it does now.

Gating is the next question. isSensorDisable and getSensorUiRefresh already require DebugUtils.isEnableDebug(), while the six numeric getters read their settings regardless. I make the profile a debug-only feature, so outside debug mode the numeric getters still take the same route through getSettingsSecureInt with the same names and defaults. I leave the ungated individual reads as they are; tightening them would change results for someone who depends on them, and that is a separate decision.

An example makes the difference concrete. Suppose debug mode is on, none of the individual settings is set, and the profile holds `delay=0,angle=5,ui_fps=60`. Under the present lines nothing looks at that string, so getSensorDelay returns 1, getSensorAngle returns 3 and getSensorUiFps returns 30. With the new lookup they return 0, 5 and 60, while getSensorMode still returns 1 and getSensorAxis still returns 0, because the profile says nothing about them. With debug mode off, all of them return the defaults again.

A second example covers bad input. With the profile `angle=fast, mode = 2` and `persist.debug.sensor.angle` set to 4, getSensorAngle returns 4 today. It still returns 4 afterwards: `fast` is not an integer, so the entry is logged and skipped, and the individual setting decides. getSensorMode goes from its default of 1 to 2, because spaces around the name and the value are trimmed. One typo therefore costs one value and not the whole profile.

The remaining parsing cases follow from a simple loop over the comma-separated pieces. An empty string, a trailing comma or a piece without an equals sign matches nothing. When a name appears twice, the last readable entry wins, which suits someone appending an override to the end of a longer string. An unknown name is ignored without a message. The lookup searches for one name at a time, so it has no cheap way to tell a misspelling from an entry that a different getter is about to ask for.

Values are not range-checked. `ui_fps=0` in the profile reaches the caller as 0, just as the getter passes on a 0 from its own setting today. Inventing limits here would mean guessing what the manager accepts for mode or axis. If limits are wanted, they should apply to both sources alike.

Reading the string needs the same tolerance as the integer reads. The header says getSettingsSecureInt returns the default on any throwable, so the profile read catches Throwable too, logs it and yields null, which the lookup treats as no profile. A null context then logs once more in debug mode but still ends at the default. The header also claims that every settings read goes through getSettingsSecureInt; that is already inaccurate, because isPowerSaveMode calls Settings.Secure.getInt directly, and a string read is one more exception, so the description has to be reworded and the profile explained there.

I read the profile afresh for each value and do not keep a parsed copy. That costs one extra string read per getter in debug mode only, and these getters probably run when the sensor is registered, not on every event. A kept copy would need a rule for when it goes stale. The price is that a profile write landing in the middle of the manager's reads can still split a combination, but that is a single moment, compared with the whole span of several separate writes. Whether a changed profile reaches an already registered sensor depends on the manager and still has to be checked; I expect it to behave like the individual settings there.

The two switches come along for free. `disable=1` in the profile makes isSensorDisable true in debug mode, and `ui_refresh=0` makes getSensorUiRefresh false, each with the same comparison to 1 as now. The reverse matters as well: `disable=0` overrides an individual disable setting of 1. The verbose logging flag behind debugSensor stays outside the profile, since it governs diagnosis and is not part of a tuning.

The tests worth having are mostly on the lookup, which takes plain strings and needs no Android context: a hit, a missing name, surrounding spaces, a value that is not a number, a duplicate, an empty string and null. It should also be pinned that `angle` does not match a longer name that merely contains it, which the exact comparison ensures. On the getter side, one check should show the profile beating an individual setting in debug mode, and another that the same profile changes nothing when debug mode is off.

@@ -1,9 +1,13 @@
 /*
  * Reads sensor tuning and debug switches from Settings.Secure with fallbacks, and offers angle
  * normalization helpers plus a reflective call that asks a view root to suppress or release GPU
- * frequency. Every settings read goes through getSettingsSecureInt, which returns the default on
- * any throwable. The disable and ui-refresh switches apply only when DebugUtils reports debug
- * enabled. debugSensor also sets the static logDebug flag that gates verbose logging.
+ * frequency. Single sensor settings are read through getSettingsSecureInt, which returns the
+ * default on any throwable. The disable and ui-refresh switches apply only when DebugUtils reports
+ * debug enabled. debugSensor also sets the static logDebug flag that gates verbose logging.
+ *
+ * In debug mode one string setting, the sensor profile, can carry several values at once as
+ * comma-separated name=value entries. An entry wins over the single setting of the same name; a
+ * missing or unreadable entry leaves that setting in force.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -24,38 +28,49 @@
     static final int POWER_SAVE_TYPE_NORMAL = 1; // 正常模式
     static final int POWER_SAVE_TYPE_LOW = 2; // 省电模式
     /**
+     * Common start of the sensor setting names. What follows it is the entry name in the profile,
+     * so "persist.debug.sensor.delay" becomes the entry "delay".
+     */
+    private static final String SENSOR_SETTING_PREFIX = "persist.debug.sensor.";
+    /**
+     * Holds several sensor values at once, for example "delay=1,angle=5,ui_fps=60". Read only in
+     * debug mode.
+     */
+    static final String SENSOR_PROFILE = "persist.debug.sensor.profile";
+    /**
      * Stays false until debugSensor runs, which the manager does on a first registration.
      */
     public static boolean logDebug;
 
     static boolean isSensorDisable(Context context) {
-        // True only when debug is enabled and the setting equals 1; a missing setting reads as 0.
-        return DebugUtils.isEnableDebug() && getSettingsSecureInt(context,
+        // True only when debug is enabled and the value equals 1; a value found neither in the
+        // profile nor in its own setting reads as 0.
+        return DebugUtils.isEnableDebug() && getSensorTuning(context,
                 "persist.debug.sensor.disable", 0) == 1;
     }
 
     static int getSensorDelay(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.delay", 1);
+        return getSensorTuning(context, "persist.debug.sensor.delay", 1);
     }
 
     static int getSensorType(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.type", 66629);
+        return getSensorTuning(context, "persist.debug.sensor.type", 66629);
     }
 
     static int getSensorMode(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.mode", 1);
+        return getSensorTuning(context, "persist.debug.sensor.mode", 1);
     }
 
     static int getSensorAngle(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.angle", 3);
+        return getSensorTuning(context, "persist.debug.sensor.angle", 3);
     }
 
     static int getSensorAxis(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.axis", 0);
+        return getSensorTuning(context, "persist.debug.sensor.axis", 0);
     }
 
     static int getSensorUiFps(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.ui_fps", 30);
+        return getSensorTuning(context, "persist.debug.sensor.ui_fps", 30);
     }
 
     static boolean getSensorUiRefresh(Context context) {
@@ -63,7 +78,7 @@
         if (!DebugUtils.isEnableDebug()) {
             return true;
         }
-        return getSettingsSecureInt(context, "persist.debug.sensor.ui_refresh", 1) == 1;
+        return getSensorTuning(context, "persist.debug.sensor.ui_refresh", 1) == 1;
     }
 
     static boolean debugSensor(Context context) {
@@ -83,6 +98,32 @@
         return def;
     }
 
+    /**
+     * Reads one sensor value by its full setting name, which must start with
+     * SENSOR_SETTING_PREFIX. In debug mode the profile entry comes first; without a usable entry,
+     * and always outside debug mode, the value's own setting decides and then the default.
+     */
+    static int getSensorTuning(Context context, String name, int def) {
+        if (DebugUtils.isEnableDebug()) {
+            String entryName = name.substring(SENSOR_SETTING_PREFIX.length());
+            Integer value = findProfileValue(getSensorProfile(context), entryName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getSettingsSecureInt(context, name, def);
+    }
+
+    private static String getSensorProfile(Context context) {
+        try {
+            // Null when no profile is set; a failed read counts as no profile too.
+            return Settings.Secure.getString(context.getContentResolver(), SENSOR_PROFILE);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "getSensorProfile(): " + SENSOR_PROFILE, e);
+        }
+        return null;
+    }
+
     static boolean isPowerSaveMode(ContentResolver resolver) {
         try {
             // Only the value 2 means power save; a missing setting reads as 1 and a failed read
@@ -131,6 +172,34 @@
             return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * Looks up one entry in a profile such as "delay=1,angle=5".
+     *
+     * @param profile   comma-separated name=value entries, may be null
+     * @param entryName name of the wanted entry
+     * @return the value, or null when there is no entry of that name with an integer value
+     */
+    static Integer findProfileValue(String profile, String entryName) {
+        if (profile == null) {
+            return null;
+        }
+        // Spaces around names and values are ignored. If a name occurs more than once, the last
+        // readable entry wins.
+        Integer value = null;
+        for (String entry : profile.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0 || !entryName.equals(entry.substring(0, separator).trim())) {
+                continue;
+            }
+            try {
+                value = Integer.valueOf(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "findProfileValue(): ignored entry " + entry, e);
+            }
+        }
+        return value;
     }
 
     /**
